Every laser beam reaches exactly 32 blocks. The player's eye laser, the Seer's beam and the laser turret all share that reach, and nothing lets whoever creates a beam make it shorter. A turret that should only guard a small room still burns mobs across a whole hall. Whoever spawns a beam should be able to give it a shorter reach, between 1 and 32 blocks. Beams without a set reach keep the current 32. The client must trace and draw the same length the server uses for damage, so the rendered beam matches what it actually hits.

Right now the reach of the beam comes from a single constant, MAX_BEAM_RANGE = 32.0F. Each tick the beam builds a look vector from its pitch and yaw and scales it by that constant to get maxEndPos. It clips blocks up to that point and then searches for entities in a box expanded by the same scaled vector. The constant also seeds cachedLength, and getBeamLength returns cachedLength to the renderers. No instance value exists anywhere, so a beam created by the turret block entity, by the eye laser item or by the Seer's goal always reaches the same 32 blocks.

The gap shows most with the turret. The turret block entity creates a beam and calls setControlledByTurret(true). Apart from that flag it has no way to shape the beam. A turret meant to cover a doorway will still damage anything up to 32 blocks away along its facing, and the damage ramps to the 10.0 cap like any other beam. What is missing is a per-beam reach that the spawner can set after construction.

A constructor parameter does not fit. The beam is built through the entity type's factory, and all three creators call the two-argument constructor with the type and the level. That signature has to stay. What fits the existing setControlledByTurret pattern is a setter that the creator calls after constructing the beam, plus a getter so the value can be read back.

A plain float field would work on the server, but the beam is also ticked on the client. The same tick method computes the trace there, and its cachedLength is what BeamRenderer and the turret renderer draw through getBeamLength. If only the server knew the shorter reach, the client would keep tracing 32 blocks and draw a beam far longer than the one doing damage. So the reach belongs in synced entity data. The file already overrides defineSynchedData with an empty body and a "No synced data" comment. I will define a Float accessor with EntityDataSerializers.FLOAT, default it to MAX_BEAM_RANGE in the builder, and replace that comment. Values set before the entity is added to the level differ from the default, so they should travel with the spawn data. The client will then know the reach from its first tick.

I will only let the reach shrink. The setter clamps between a new minimum of 1.0F and MAX_BEAM_RANGE, so MAX_BEAM_RANGE stays both the default and the ceiling. The reason is cost: the block traversal and the entity search box both grow with the reach, and a 32-block ceiling keeps every beam within what runs today. The 1.0F floor stops a zero or negative value from making a degenerate look segment. Mth.clamp lets NaN pass through, because the comparison with the minimum is false and Math.min with NaN gives NaN. So NaN is checked first and treated as the default, rather than ending up in the synced value and in every end-point calculation.

In tick, the accessor is read once into a local range. That local replaces MAX_BEAM_RANGE both in maxEndPos and in expandTowards for the entity search box. Reading it once means the block clip and the entity search always use the same value, even if the synced value changed mid-tick on the client. Everything after that already works from dynamicEndPos, so the shorter reach carries through on its own. The entity search stops at the shorter segment, cachedLength becomes the distance to the shorter end, and the block sparks only fire when clipIgnoringOrigin actually hits a block within reach.

cachedLength needs care. It starts at MAX_BEAM_RANGE and is only rewritten at the end of a tick. A beam that has just been shortened would report 32 until its next tick. The setter therefore lowers cachedLength to the new reach with Math.min. It does not raise it, because a length already cut short by a wall or a target is still correct until the next trace. The field's comment changes to say it starts at the full range, or at the range the setter was given.

Some comments would become false and need mending. The file header says the block ray is up to 32 blocks long. The clip comment speaks of the full range. The comment after the entity search says the search box spans the full range. The comment above the cachedLength assignment says 32 when nothing is hit. Each is reworded to refer to the configured reach, with 32 as the default, and the clip comment gains an example of a shortened beam.

Here is an example with nothing in the way. A default beam gets maxEndPos 32 blocks ahead, the clip misses, and cachedLength is 32. Nothing calls the setter today, so every beam the three creators produce keeps that result exactly. A second example has a wall 10 blocks ahead. Today that gives a 10-block beam. With a reach of 8, maxEndPos lies 8 blocks ahead and the clip stops before the wall. The trace misses, no sparks appear, and cachedLength is 8. If the wall were 5 blocks ahead, the beam would still end at 5 either way.

Inputs outside the bounds are clamped. Passing 100 gives 32, 0 gives 1, and NaN gives 32. With a reach of 8, an entity standing 12 blocks out is no longer found by ProjectileUtil.getEntityHitResult. On the server that beam takes the no-hit branch, which on the next tick divisible by 5 zeroes consecutiveHits and resets the owner's laser max damage ticks, exactly as a miss does today.

The eye laser item creates a fresh beam and copies consecutiveHits from the previous one. If it ever starts setting a reach, it will have to carry the reach over the same way. This work does not change that path, and nothing that calls the beam today has to change. The turret renderer already falls back to an offset length when it has no beam and otherwise reads getBeamLength, so it will pick up the shorter length without changes.

A test should pin down several things. A beam that never calls the setter traces to 32 and reports 32. The setter clamps 100, 0 and NaN to 32, 1 and 32. Right after the setter runs, getBeamLength reports the new reach before any tick. An entity beyond a shortened reach is neither hit nor damaged, while one inside it still is. A client-side copy of a shortened beam reports the same getMaxRange as the server.

@@ -1,7 +1,8 @@
 /*
  * Recomputes an instant beam each tick from the entity's position along its facing. A block ray up
- * to 32 blocks long sets the far end, an entity on that segment can shorten it, and the length is
- * cached for getBeamLength. A player owner pins the beam to their eye and view every tick. On the
+ * to the beam's range (32 blocks unless shortened with setMaxRange) sets the far end, an entity on
+ * that segment can shorten it, and the length is cached for getBeamLength. A player owner pins the
+ * beam to their eye and view every tick. On the
  * server, entity hits deal damage every second tick that ramps with consecutiveHits, and at the
  * 10.0 cap the owner's EyeLaserItem gains max damage ticks; missing resets both. Unless
  * setControlledByTurret(true) was called, the beam discards itself after a few ticks.
@@ -14,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -38,9 +41,17 @@
 
 public class BeamProjectileEntity extends Projectile {
     private static final float MAX_BEAM_RANGE = 32.0F;
-    /**
-     * Beam length from the last tick, read by getBeamLength; it starts at the full range until a
-     * tick has run.
+    /** Shortest range setMaxRange accepts, so a beam never collapses to nothing. */
+    private static final float MIN_BEAM_RANGE = 1.0F;
+    /**
+     * Configured reach of this beam, synced so the client traces the same length the server does.
+     * Defaults to MAX_BEAM_RANGE.
+     */
+    private static final EntityDataAccessor<Float> DATA_MAX_RANGE =
+        SynchedEntityData.defineId(BeamProjectileEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Beam length from the last tick, read by getBeamLength; it starts at the full range, or at
+     * the range passed to setMaxRange, until a tick has run.
      */
     private float cachedLength = MAX_BEAM_RANGE;
     /**
@@ -68,9 +79,29 @@
         this.controlledByTurret = controlled;
     }
 
+    /**
+     * Shortens the beam's reach. Values are clamped between MIN_BEAM_RANGE and MAX_BEAM_RANGE, so
+     * a beam can never reach further than the default 32 blocks; NaN falls back to the default.
+     */
+    public void setMaxRange(float range) {
+        float clamped = Float.isNaN(range) ? MAX_BEAM_RANGE : Mth.clamp(range, MIN_BEAM_RANGE, MAX_BEAM_RANGE);
+        this.entityData.set(DATA_MAX_RANGE, clamped);
+        // Keeps getBeamLength from reporting more than the new reach before the next tick traces
+        // the beam again; a length already cut short by a block or entity is kept.
+        this.cachedLength = Math.min(this.cachedLength, clamped);
+    }
+
+    /**
+     * Returns the beam's configured reach, MAX_BEAM_RANGE unless setMaxRange shortened it.
+     */
+    public float getMaxRange() {
+        return this.entityData.get(DATA_MAX_RANGE);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // No synced data
+        // The beam range is synced so the client's own trace matches the server's.
+        builder.define(DATA_MAX_RANGE, MAX_BEAM_RANGE);
     }
 
     @Override
@@ -107,10 +138,12 @@
         float cosPitch = Mth.cos(pitchRad);
         float sinPitch = Mth.sin(pitchRad);
         Vec3 lookAngle = new Vec3(sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch);
-        Vec3 maxEndPos = startPos.add(lookAngle.scale(MAX_BEAM_RANGE));
-
-        // Blocks are clipped from the beam start to full range, ignoring fluids. On a miss the end
-        // is maxEndPos; for example, a wall 10 blocks ahead yields a 10-block beam.
+        float range = getMaxRange();
+        Vec3 maxEndPos = startPos.add(lookAngle.scale(range));
+
+        // Blocks are clipped from the beam start to the configured range, ignoring fluids. On a
+        // miss the end is maxEndPos; for example, a wall 10 blocks ahead yields a 10-block beam,
+        // while a beam limited to 8 blocks stops short of that wall and ends at 8.
         BlockHitResult blockHit = clipIgnoringOrigin(
             new ClipContext(startPos, maxEndPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this),
             BlockPos.containing(startPos)
@@ -121,11 +154,11 @@
         // Entity collision
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
             level(), this, startPos, dynamicEndPos,
-            getBoundingBox().expandTowards(lookAngle.scale(MAX_BEAM_RANGE)).inflate(1.0),
+            getBoundingBox().expandTowards(lookAngle.scale(range)).inflate(1.0),
             this::canHitEntity
         );
         // The entity search only covers the segment up to dynamicEndPos, so entities behind the
-        // struck block are ignored even though the search box spans the full range. An entity hit
+        // struck block are ignored even though the search box spans the beam's whole range. An entity hit
         // moves the end point onto that entity and cancels the block sparks.
         if (entityHit != null) {
             dynamicEndPos = entityHit.getLocation();
@@ -187,8 +220,8 @@
             }
         }
 
-        // Stored for getBeamLength: 32 when nothing is hit, and shorter when a block or entity
-        // stops the beam.
+        // Stored for getBeamLength: the configured range (32 by default) when nothing is hit, and
+        // shorter when a block or entity stops the beam.
         this.cachedLength = (float) startPos.distanceTo(dynamicEndPos);
 
         if (!level().isClientSide() && hitBlockThisTick) {
